The device policy tests check kiosk and admin mode only along one path: kiosk first, then admin, then reset. Admin mode is never checked on a device that was not in kiosk mode before, a return from admin to kiosk is not covered, and neither is a reset straight from kiosk. Without device ownership, everything is checked once after all the calls, so a later call can hide what an earlier one did. Please cover these cases, keep every existing check, and make a failure say which policy is wrong and in which state.

The present test for the two modes is one long walk. It applies kiosk mode and checks it, stores `appsexternas` as true, applies admin mode and checks that, then resets and checks that nothing in `locks` is restricted. Each step starts from whatever the step before it leaves behind, and that is where the gap comes from.

The clearest case is admin mode. The header says that `locks` lists the restrictions both modes must set, and the admin step does assert `locks.all(::restricted)`. But kiosk mode has just set all of them, and the same assertion has just passed for kiosk. If admin mode stopped setting restrictions altogether, the kiosk ones would still be in place and the check would still pass. What is proven today is that admin mode does not lift them, which is weaker than what the header promises.

Take an admin mode that forgets one entry of `locks`. Under the present lines kiosk has already set that entry, `all` returns true and the test passes. If admin mode is the first call on a device that starts without any of these restrictions, the restricted entries are `locks` minus that one, the comparison with `locks` fails, and the two lists in the message show which name is absent. So I want a test that grants ownership and goes straight to admin mode.

That test has to prove its own starting point, otherwise it could suffer from the same leftover problem. I check before granting ownership that lock task is not permitted, no home is registered and no restriction is set. These are the same three facts the test without ownership already relies on, so this asks nothing new of the environment.

The second gap is the way back. A device that leaves kiosk mode for administration will normally return to it, and admin mode clears the lock task list and the home activity. The present walk never applies kiosk mode a second time, so a kiosk mode that works only on a fresh device would go unnoticed. The new case runs kiosk, admin, kiosk, and checks admin in the middle as well, so that the final home and lock task list can only come from the second kiosk call.

The stored `appsexternas` value needs some care there. The present test applies kiosk mode with nothing stored and admin mode with true stored. How kiosk mode treats a stored true is not something these tests state, and I do not want to settle it by accident. So I store true before admin mode, as today, and remove the value before returning to kiosk. Both kiosk calls then see the same preference, and the only difference between them is the admin mode in between.

The third gap is reset. Today it runs only after admin mode, although kiosk mode is the stricter state and the more likely one to need lifting. A separate case applies kiosk and resets at once, then expects no entry of `locks` to remain. I check only the restrictions there, as the existing reset check does. What reset does to the home activity, or to device ownership itself, is not pinned today, and querying the lock task packages afterwards might need ownership that the reset has probably given up.

The test without ownership has a masking problem of its own. It calls kiosk, admin and `setUnknownSourcesAllowed` in a row and only then looks. Suppose kiosk mode registered the home activity despite the missing ownership. Admin mode, which clears the home when it runs, could remove it again, and `homes().isEmpty()` would be true at the end. Checking after each call closes that: right after the kiosk call `homes()` would hold one component, the comparison with an empty list would fail, and the message would name `applyKioskRestrictions`.

Then there is what a failure says. `assertTrue(locks.all(::restricted))` reports only that an assertion failed, not which restriction is missing. The admin check joins lock task and home with `&&`, and so does the ownerless one with home and restrictions, so a failure does not even say which half is wrong. With more paths through the same modes this gets worse, because the same check then runs in several states.

I could copy the inline assertions into each new test, but that repeats the definition of a mode in several places, and the copies would drift. Instead I put the definition in one place: `assertMode` compares the lock task packages, homes, restrictions and permission policy, and `assertKiosk` and `assertAdmin` supply the expected values. Each takes a short description of the state, which goes into the message together with the name of the policy.

For restrictions I compare `locks` with `locks.filter(::restricted)`. Filtering keeps the order, so the two are equal exactly when every entry is restricted, which is the same condition as `all`. In the opposite direction, an empty filtered list is the same condition as `none`. Nothing gets looser; the only difference is that a failure prints names.

The other conversions keep their strength too. `isEmpty()` on the lock task packages becomes equality with an empty list, and the joined home check becomes its own equality. `isLockTaskPermitted` stays for the ownerless case, because reading the lock task packages with `admin` probably requires ownership, and that may be why the present test asks the question that way.

I considered applying kiosk mode twice in a row as another case. The list from `homes()` may well contain one entry per registration, so such a test would decide whether repeated calls must be free of duplicates, and no present line makes that promise. The return through admin mode avoids the question, since the home is checked to be empty before kiosk runs again.

The existing walk stays as the test of a switch between modes with its checks routed through the shared helpers, and the three new tests stand beside it. The one assumption I have to confirm by running them is that admin mode really sets every entry of `locks` by itself. The header says it must, so if the fresh device case fails, the helper under test needs attention and the expectation should stand.

@@ -4,6 +4,8 @@
  * config sync switching external apps and unknown sources, time-windowed unlock codes, factory
  * reset protection from fetched config, and logo loading. locks lists the user restrictions both
  * modes must set, and homes reads the persistent preferred activities that the app registered.
+ * assertKiosk and assertAdmin check all policies of a mode, whichever state it was entered from, and
+ * name the policy that differs.
  */
 package com.obvelia.app
 
@@ -45,6 +47,31 @@
         shadowOf(context.packageManager).getPersistentPreferredActivities(ArrayList<IntentFilter>(), it, context.packageName)
     }
 
+    /** Checks every policy that a mode decides; state says in the failure message when it was wrong. */
+    private fun assertMode(state: String, lockTask: List<String>, home: List<ComponentName>, permissions: Int) {
+        assertEquals("lock task packages $state", lockTask, dpm.getLockTaskPackages(admin).toList())
+        assertEquals("home activities $state", home, homes())
+        // Comparing the lists, and not just all or none, shows which restriction is missing.
+        assertEquals("user restrictions $state", locks, locks.filter(::restricted))
+        assertEquals("permission policy $state", permissions, dpm.getPermissionPolicy(admin))
+    }
+
+    private fun assertKiosk(state: String) = assertMode(state, listOf(context.packageName),
+        listOf(ComponentName(context, AppLauncherActivity::class.java)), DevicePolicyManager.PERMISSION_POLICY_PROMPT)
+
+    private fun assertAdmin(state: String) = assertMode(state, emptyList(), emptyList(),
+        DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT)
+
+    private fun assertNoRestrictions(state: String) =
+        assertEquals("user restrictions $state", emptyList<String>(), locks.filter(::restricted))
+
+    /** Checks that no mode has left a trace; unlike assertMode it works without device ownership. */
+    private fun assertUntouched(state: String) {
+        assertFalse("lock task permitted $state", dpm.isLockTaskPermitted(context.packageName))
+        assertEquals("home activities $state", emptyList<ComponentName>(), homes())
+        assertNoRestrictions(state)
+    }
+
     @Test
     fun kioskAndAdminRestrictionsAndTheirReset() {
         // Device ownership must be granted on the shadow first, because without it nothing is
@@ -53,34 +80,66 @@
         DeviceAdminHelper.applyKioskRestrictions(context)
         // Kiosk mode lets only this app run in lock task, makes AppLauncherActivity the persistent
         // home and sets runtime permissions to prompt.
-        assertEquals(listOf(context.packageName), dpm.getLockTaskPackages(admin).toList())
-        assertTrue(locks.all(::restricted))
-        assertEquals(listOf(ComponentName(context, AppLauncherActivity::class.java)), homes())
-        assertEquals(DevicePolicyManager.PERMISSION_POLICY_PROMPT, dpm.getPermissionPolicy(admin))
+        assertKiosk("in kiosk mode")
 
         // commit writes synchronously, so the flag is stored before the next call runs.
         prefs.edit().putBoolean("appsexternas", true).commit()
         DeviceAdminHelper.applyAdminRestrictions(context)
         // Admin mode clears the lock task list and the home activity, keeps the same user
         // restrictions and grants permissions automatically.
-        assertTrue(dpm.getLockTaskPackages(admin).isEmpty() && homes().isEmpty())
-        assertTrue(locks.all(::restricted))
-        assertEquals(DevicePolicyManager.PERMISSION_POLICY_AUTO_GRANT, dpm.getPermissionPolicy(admin))
+        assertAdmin("in admin mode after kiosk mode")
 
         DeviceAdminHelper.resetDevicePolicy(context)
         // resetDevicePolicy lifts every restriction in locks.
-        assertTrue(locks.none(::restricted))
+        assertNoRestrictions("after the reset from admin mode")
+    }
+
+    @Test
+    fun adminRestrictionsWithoutKioskModeBefore() {
+        // Nothing is set at the start, so the restrictions found later come from admin mode itself
+        // and are not left over from kiosk mode.
+        assertUntouched("before any call")
+        shadowOf(dpm).setDeviceOwner(admin)
+        prefs.edit().putBoolean("appsexternas", true).commit()
+        DeviceAdminHelper.applyAdminRestrictions(context)
+        assertAdmin("in admin mode on a fresh device")
+    }
+
+    @Test
+    fun kioskRestrictionsRestoredAfterAdminMode() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        DeviceAdminHelper.applyKioskRestrictions(context)
+        prefs.edit().putBoolean("appsexternas", true).commit()
+        DeviceAdminHelper.applyAdminRestrictions(context)
+        // Admin mode has cleared the home activity and the lock task list, so only the second kiosk
+        // call can bring them back.
+        assertAdmin("in admin mode between two kiosk modes")
+
+        // Without the stored value the second kiosk call sees the same preferences as the first.
+        prefs.edit().remove("appsexternas").commit()
+        DeviceAdminHelper.applyKioskRestrictions(context)
+        assertKiosk("in kiosk mode after admin mode")
+    }
+
+    @Test
+    fun resetStraightFromKioskMode() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        DeviceAdminHelper.applyKioskRestrictions(context)
+        DeviceAdminHelper.resetDevicePolicy(context)
+        assertNoRestrictions("after the reset from kiosk mode")
     }
 
     @Test
     fun nothingDoneWhenNotDeviceOwner() {
-        DeviceAdminHelper.applyKioskRestrictions(context)
-        DeviceAdminHelper.applyAdminRestrictions(context)
+        // Without device ownership, none of the calls changes lock task permission, home or
+        // restrictions. Each call is checked on its own, because admin mode clears the home activity
+        // and could hide one that kiosk mode had set.
+        DeviceAdminHelper.applyKioskRestrictions(context)
+        assertUntouched("after applyKioskRestrictions")
+        DeviceAdminHelper.applyAdminRestrictions(context)
+        assertUntouched("after applyAdminRestrictions")
         DeviceAdminHelper.setUnknownSourcesAllowed(context)
-        // Without device ownership, none of the calls changes lock task permission, home or
-        // restrictions.
-        assertFalse(dpm.isLockTaskPermitted(context.packageName))
-        assertTrue(homes().isEmpty() && locks.none(::restricted))
+        assertUntouched("after setUnknownSourcesAllowed")
     }
 
     @Test
